Tapping a photo in the grid should not reload pictures that are already on screen. Today every focus change, and every clean-up of unchecked photos, rebinds the affected rows completely. Each image is requested again, although only the border or the row's position has changed, and the row may flicker. Removing many unchecked photos also does this work once per photo.

We want these refreshes to touch only what changed, in place, and the clean-up to announce neighbouring removals together. A row must still load its image when it shows a different uri. Which photos remain, their order and the scrolling must stay as they are.

The grid treats every refresh as a complete one. `selectPhoto` calls `notifyItemChanged(index)` for each photo that loses focus and `notifyItemChanged(position)` for the chosen row. Neither call says what changed, so RecyclerView has to run a full bind. That bind calls `iv.loadImage` with `info.uri`, even though the only visible difference is whether the cover's border is selected.

The image request is not the only cost. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so a tap can make the picture blink. When a payload is present, the default animator reuses the same holder and the row updates in place. A payload therefore solves both the repeated load and the blink, whereas switching off change animations would solve only the blink.

`removeLastUnmarked` multiplies the same problem. It finds the last unchecked photo, removes it, calls `notifyItemRemoved(index)`, then calls `notifyItemRangeChanged(index, itemCount)` and recurses. The recursion depth equals the number of unchecked photos, and each level announces a refresh of the rows that follow. The second argument is also a count, not an end position, so passing `itemCount` describes a range that runs past the end of the list whenever `index` is above 0.

The refresh after a removal does have a purpose. Each row's `PhotoClickListener` receives the position from bind time, so a row that moves up needs a new listener. It does not need its image again. Focus changes and removals thus need the same small piece of binding: the border and the click listener. I put these in `bindRowState`, which the full bind uses as well, so the rule `info.isFocus && info.isCheck` stays in one place.

To request that small bind I pass a private marker object, `ROW_STATE_CHANGED`, as the payload, and override the `onBindViewHolder` overload that receives payloads. If every payload in a non-empty list is that marker, the row can take the short path. An empty list means a full bind, as does any payload the adapter does not know. RecyclerView discards payloads when a full change is pending for the same row, so a caller that uses plain `notifyItemChanged` still gets the complete bind.

The marker alone is not a sufficient guarantee. `photos` is a mutable list that code outside the adapter can reach, and somebody may replace an entry and then rely on `selectPhoto` to redraw that position. Today that works because the bind is always full. To keep it working, the holder remembers the uri of its last load in `loadedUri`, and the short path applies only when this equals the current `info.uri`. I type the property as `Any?` because the comparison needs only equality, and the adapter then does not depend on the uri's exact type.

One consequence is deliberate: a tap no longer repeats a load for the same uri. If a load has failed, or the content behind an unchanged uri has been rewritten, selecting the row does not request it again. A plain change notification still does. I think that is the right division, because selecting a photo says nothing about its content, and retrying as a side effect of a tap is not something the code promises.

For the clean-up I replace the recursion with a backward walk. `end` marks the exclusive end of the part still to be examined. A checked photo just moves `end` down by one. At an unchecked photo, `start` moves back to the beginning of its run, `subList(start, end).clear()` removes the run, and `notifyItemRangeRemoved` announces it. Going backward means that a removal never shifts an index that is still to be visited. Filtering into a new list would be shorter, but it would break the in-place change of `photos` for anyone holding the same list, and it would lose the removed positions.

Take `[A checked, B, C checked, D, E]`, with the other three unchecked. The present code removes E at index 4 and announces a change for `(4, 4)`, then D at 3 with `(3, 3)`, then B at 1 with `(1, 2)`. C is then bound in full and its image is requested again. With the new code, D and E go together as `notifyItemRangeRemoved(3, 2)`, B goes as `(1, 1)`, and one final change covers `(1, 1)` with the marker. The list is `[A, C]` in both cases, but C now only gets its border state and a listener for position 1.

The final refresh starts at the lowest removed index, because every surviving row from there on has moved. Its count is `itemCount - firstRemoved`, which is exact. If the removed photos were all at the end, or the list is now empty, `firstRemoved` is not below `itemCount` and no change is announced. If nothing was unchecked it stays at -1, and the same range check excludes that too. For `[A checked, B, C]`, the only notification is therefore `notifyItemRangeRemoved(1, 2)`.

For a tap, suppose photo 0 is focused and checked and the user selects photo 2. The present code sets `isFocus` to false on photo 0 and then fully binds rows 0 and 2, which makes two image requests if both are visible. With the marker, both rows keep their pictures. Row 0 loses its border because `isFocus` is false, and row 2 shows one if its own flags are both true. A negative position still only clears the other photos and neither refreshes nor scrolls.

Callers need no adjustment. `PhotoClickBridge` calls `adapter.selectPhoto(model, position)`, and that signature is the same, as is the `PhotoViewHolder` constructor; the holder only gains a property. A custom `AdapterDataObserver` would see grouped removals and a payload on changes. I do not expect the program to have one that depends on single-item events, but that still has to be checked.

A test should pin down the notifications and the binds separately. An observer on the five-photo example should record the ranges `(3, 2)` and `(1, 1)` and one change for `(1, 1)`, and the surviving list should be A then C. An all-checked list should produce no events, and an all-unchecked list a single removal. For binding, a payload bind on a row with the same uri must update `cover.isSelected` without calling `loadImage`, while a changed uri, an empty payload list or a foreign payload must load the image.

@@ -4,7 +4,9 @@
  * then passes the photo and its position to onPhotoClick. Each row's cover gets a bordered
  * state-list foreground, and binding marks it selected only when the photo is both focused and
  * checked. The photos list is shared state that selectPhoto and removeLastUnmarked change in
- * place. recyclerView must be assigned from outside before selectPhoto can scroll.
+ * place. recyclerView must be assigned from outside before selectPhoto can scroll. Both functions
+ * refresh rows with the ROW_STATE_CHANGED payload, which updates the border and the click listener
+ * but does not load the row's image again.
  */
 package app.photo.grid
 
@@ -33,6 +35,11 @@
         this.cornerRadius = cornerRadius
     }
 
+/**
+ * Change payload for a row whose border or position changed while its image stayed the same.
+ */
+private val ROW_STATE_CHANGED = Any()
+
 class PhotoAdapter2(val onPhotoClick: (PhotoInfo, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -53,36 +60,44 @@
      * @param position <0时不刷新也不滑动到这个位置
      */
     fun selectPhoto(model: PhotoInfo, position: Int) {
-        // Clears focus on every other focused photo, matched by id, and rebinds each such row;
-        // model.isFocus itself is not changed here.
+        // Clears focus on every other focused photo, matched by id, and refreshes the border of
+        // each such row; model.isFocus itself is not changed here.
         photos.forEachIndexed { index, it ->
             if (it.isFocus && model.id != it.id) {
                 it.isFocus = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, ROW_STATE_CHANGED)
             }
         }
         // A negative position only clears the others: -1 skips both the refresh and the scroll for
         // the clicked row.
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, ROW_STATE_CHANGED)
             recyclerView?.smoothScrollToPosition(position)
         }
     }
 
     fun removeLastUnmarked() {
-        // Removes the last unchecked photo and then recurses, so every unchecked photo goes, from
-        // the end backward: [A checked, B, C] removes C at index 2, then B at index 1, leaving
-        // [A]. The recursion depth equals the number of unchecked photos.
-        photos.lastOrNull { !it.isCheck }?.let {
-            val index = photos.indexOf(it)
-            if (index >= 0) {
-                photos.removeAt(index)
-                notifyItemRemoved(index)
-                // Rows after the removed one are rebound because their click listeners hold the
-                // position captured at bind time.
-                notifyItemRangeChanged(index, itemCount)
-                removeLastUnmarked()
+        // Removes every unchecked photo, walking from the end backward and taking each run of
+        // neighbouring unchecked photos in one step: [A checked, B, C] removes B and C together
+        // at index 1, leaving [A].
+        var firstRemoved = -1
+        var end = photos.size
+        while (end > 0) {
+            if (photos[end - 1].isCheck) {
+                end--
+                continue
             }
+            var start = end - 1
+            while (start > 0 && !photos[start - 1].isCheck) start--
+            photos.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            firstRemoved = start
+            end = start
+        }
+        // Rows after the first removed one are refreshed once, because their click listeners hold
+        // the position captured at bind time.
+        if (firstRemoved in 0 until itemCount) {
+            notifyItemRangeChanged(firstRemoved, itemCount - firstRemoved, ROW_STATE_CHANGED)
         }
     }
 
@@ -92,6 +107,9 @@
     class PhotoViewHolder(
         val binding: ItemPhotoBinding, val onClick: (PhotoInfo, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The uri last passed to loadImage for this row; null before the first bind. */
+        var loadedUri: Any? = null
+
         init {
             // Three shape drawables are passed: a plain transparent one and two with a 4dp
             // color_20a0da border and 2dp corners, sized with the system display metrics;
@@ -112,13 +130,33 @@
                 iv.loadImage(
                     info.uri, 0, 0, false, defaultImgRes = R.drawable.default_image_black
                 )
-                // The border shows only when both flags are true; a photo that is checked but not
-                // focused shows none.
-                holder.binding.cover.isSelected = info.isFocus && info.isCheck
-                // A new listener is set on every bind, capturing info and this bind's position.
-                iv.setOnClickListener(PhotoClickListener(info, holder, position))
+                holder.loadedUri = info.uri
+                bindRowState(holder, info, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = photos.getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        // photos can be changed from outside, so the image is kept only if the row already shows
+        // this photo's uri; every other case is a full bind.
+        if (stateOnly && info != null && holder is PhotoViewHolder && holder.loadedUri == info.uri) {
+            bindRowState(holder, info, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except its image.
+     */
+    private fun bindRowState(holder: PhotoViewHolder, info: PhotoInfo, position: Int) {
+        // The border shows only when both flags are true; a photo that is checked but not
+        // focused shows none.
+        holder.binding.cover.isSelected = info.isFocus && info.isCheck
+        // A new listener is set on every bind, capturing info and this bind's position.
+        holder.binding.icon.setOnClickListener(PhotoClickListener(info, holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
